The brush preview lays stamps down unevenly. Each touch event's segment restarts its stamp count at distance zero, so the point where one event ends and the next begins gets stamped twice. That includes the touch-down point, and the leftover fraction of each segment is thrown away. With a soft or semi-transparent brush this shows up as darker beads at every event boundary, and slow strokes come out heavier than fast ones. The leg from the last move to where the finger lifts is never stamped either. Stamps should sit at an even spacing from touch-down to lift, each point stamped once. The bitmap given to the listener should include the final leg.

The view builds a rubbing by stamping the brush bitmap into an offscreen bitmap as the finger moves. ACTION_DOWN creates that bitmap, resets strokePath to the touch point and stamps once there. On each ACTION_MOVE, the event's historical points and its current point are appended to strokePath and stampAlongPath runs over it. The path is then reset to the current point, so the next event measures only its own segment. ACTION_UP clears drawing, hands the bitmap to the listener and recycles it.

The trouble is in how stampAlongPath picks its positions. It loops an int l from 0 while l is below the segment's length and stamps at each of those distances. Its own comment says so: a 3.5-pixel segment gets stamps at 0, 1, 2 and 3. Every segment therefore stamps its own starting point. That starting point is exactly where the previous segment ended, or the touch-down point for the first segment. The fraction past the last whole pixel is dropped, so the gap before the next segment's first stamp is whatever that fraction happened to be.

Take a straight horizontal drag. The finger goes down at x = 0, then two move events report x = 3.5 and x = 7. Under the present lines, ACTION_DOWN stamps at 0. The first segment stamps at 0, 1, 2 and 3, so x = 0 is stamped twice. The second segment starts at 3.5 and also has length 3.5, so it stamps at 3.5, 4.5, 5.5 and 6.5. That gives nine stamps at 0, 0, 1, 2, 3, 3.5, 4.5, 5.5 and 6.5. The spacing drops to half a pixel at the boundary and the doubled stamp at the origin sits on top of itself. Nothing lands at 7, and since no ACTION_MOVE follows, nothing ever will.

Slow strokes make it worse. If the finger creeps half a pixel per event, every segment has length 0.5. The loop then stamps once at distance 0 and stops. The effective spacing becomes half a pixel instead of one, so a slow stroke builds up twice the density of a fast one. The brush is drawn without a paint, so every overlapping stamp composites again. Any brush with soft edges or partial alpha therefore shows the boundaries as visible darker spots.

What I want is a stamp position that carries across events. I add a field, nextStampDistance. It records how far into the coming segment the next stamp belongs. stampAlongPath starts there and steps by a fixed spacing while the distance is at most the segment length. It then stores how far past the end the following stamp would fall. ACTION_DOWN stamps the touch point itself and sets the carry to one full spacing, so the first segment does not stamp that point again. The spacing becomes a named constant, STAMP_SPACING, set to 1 pixel. That keeps today's density for long segments and puts the number in one place rather than hiding it in an int loop variable.

Replaying the same drag under the new lines: ACTION_DOWN stamps 0 and sets the carry to 1. The first segment, length 3.5, stamps at 1, 2 and 3. The next candidate, 4, is past 3.5, so the carry becomes 0.5. The second segment starts at 3.5 and stamps at 3.5 + 0.5 = 4, then 5, 6 and 7. Its last stamp is at distance 3.5, which is allowed because the comparison includes the end, and the carry becomes 1 again. That is eight stamps at every whole pixel from 0 to 7, each once. For the half-pixel creep, the carry alternates between 1 and 0.5. A stamp lands on every second event, one pixel apart along the path.

Inside the loop I compute each distance as the starting carry plus the step index times the spacing, rather than repeatedly adding the spacing to a running float. The repeated addition would let rounding drift build up over a long segment. The index form keeps every position tied to the segment's start. The carry stored at the end is always strictly positive, because the loop only stops once the candidate exceeds the length. So a zero-length segment, such as a move event that did not actually move, stamps nothing and leaves the carry as it was.

I considered the smaller fix of starting the int loop at 1 instead of 0. That removes the doubled stamp at each boundary but still discards the fractional remainder. The 3.5-pixel example would then stamp at 1, 2, 3 and then 4.5, 5.5, 6.5, leaving a one-and-a-half-pixel gap. Worse, any segment shorter than a pixel would get no stamp at all. A slow stroke would then leave nothing behind, which is the opposite failure. I also considered re-measuring and re-stamping the whole stroke from a cleared bitmap on each event. That would be even but costs work proportional to the stroke length on every event. The carried distance does the same job in constant state.

The final leg needs the same treatment. ACTION_UP currently never looks at the up event's position or its history. So whatever the finger travelled after the last ACTION_MOVE is missing from the bitmap the listener receives. Since ACTION_MOVE and ACTION_UP now need the identical sequence of append, stamp and reset, I pull it into a small private helper, stampSegment. It calls addHistory, stampAlongPath and moveTo with the event's own coordinates. ACTION_MOVE calls it, and ACTION_UP calls it before notifyRubbed and recycle, so the listener still runs before the bitmap goes away. When the up point equals the last move point, the segment has zero length and nothing extra is stamped. The only difference a listener sees is that the bitmap now includes the last leg, with stamps spaced evenly throughout. The two panels that use this view pass that bitmap to applyRub and mergeBitmap respectively. They keep receiving the same kind of bitmap through the same interface, so neither needs to change.

The comments have to follow. The file header says ACTION_UP only notifies and recycles, and describes stamping along the path without the carry. The ACTION_MOVE comment claims earlier parts are not stamped again, which was true of the path but not of the shared boundary point. The comment above the loop in stampAlongPath describes the 0, 1, 2, 3 pattern that is going away. I rewrite all three so they state the carried spacing and the stamped final leg. The new loop comment works the 0.5-carry, 3.5-pixel example.

Nothing else in the view changes. The per-stroke bitmap, brushMatrix, setBrushSize, the drawing flag and onDraw are untouched. So are the listener interface and setOnRubHandler. The stamp spacing stays at one pixel and the brush centring is not part of this problem.

A test should pin down several things. A drag from 0 to 3.5 to 7 along one axis should produce exactly one stamp per whole pixel, with none doubled at 0 or at 3.5. A sequence of half-pixel moves should produce a stamp on every second event rather than every event. A stationary move should add no stamp. An ACTION_UP that lands a few pixels past the last move should stamp that final leg before the listener is called. Checking the alpha of a semi-transparent brush at the segment boundaries against a pixel mid-segment is the most direct way to see the doubled stamps are gone.

@@ -1,10 +1,12 @@
 /*
  * Stamps a brush bitmap along the finger's path into an offscreen bitmap, shows that bitmap while
  * the finger is down, and hands it to a listener when the finger lifts. ACTION_DOWN creates a
- * fresh bitmap and canvas the size of the view and stamps once. Each ACTION_MOVE appends the
- * event's points to strokePath, stamps along it, then resets the path to the latest point.
- * ACTION_UP notifies the listener and recycles the bitmap. brushMatrix is shared by every stamp
- * and is rebuilt by setBrushSize.
+ * fresh bitmap and canvas the size of the view and stamps once. Each ACTION_MOVE, and the final
+ * ACTION_UP, appends the event's points to strokePath, stamps along it STAMP_SPACING apart, then
+ * resets the path to the latest point. The distance left over after the last stamp of a segment
+ * is carried into the next one, so the spacing stays even across events and no point is stamped
+ * twice. ACTION_UP then notifies the listener and recycles the bitmap. brushMatrix is shared by
+ * every stamp and is rebuilt by setBrushSize.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -52,7 +54,15 @@
     brushMatrix.postTranslate(-(brushBitmap.getWidth() / 2), -(brushBitmap.getHeight() / 2));
   }
 
+  /** Distance along the finger's path, in pixels, between two consecutive stamps. */
+  private static final float STAMP_SPACING = 1f;
+
   private Path strokePath = new Path();
+  /**
+   * How far along strokePath the next stamp belongs. Whatever a segment leaves over past its last
+   * stamp is carried here, so stamps stay STAMP_SPACING apart from one event to the next.
+   */
+  private float nextStampDistance;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -66,17 +76,17 @@
         paintCanvas = new Canvas(paintBitmap);
         moveTo(x, y);
         stampAt(x, y);
+        // The down point is already stamped, so the first stamp along the path falls one spacing
+        // further on.
+        nextStampDistance = STAMP_SPACING;
         drawing = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        addHistory(event);
-        // strokePath holds only the segment since the previous event, so earlier parts are not
-        // stamped again.
-        stampAlongPath();
-        // Resetting to the current point makes it the start of the next segment.
-        moveTo(x, y);
+        stampSegment(event);
         break;
       case MotionEvent.ACTION_UP:
+        // The leg from the last move to the lift point is stamped before the bitmap is handed on.
+        stampSegment(event);
         drawing = false;
         // The listener runs before the bitmap is recycled.
         notifyRubbed();
@@ -90,6 +100,17 @@
   private void moveTo(float x, float y) {
     strokePath.reset();
     strokePath.moveTo(x, y);
+  }
+
+  /**
+   * Stamps from the end of the previous segment through every point of the event, then makes the
+   * event's position the start of the next segment. strokePath holds only the segment since the
+   * previous event, and the carried distance keeps its start from being stamped a second time.
+   */
+  private void stampSegment(MotionEvent event) {
+    addHistory(event);
+    stampAlongPath();
+    moveTo(event.getX(), event.getY());
   }
 
   private void notifyRubbed() {
@@ -108,14 +129,22 @@
 
   private void stampAlongPath() {
     PathMeasure m = new PathMeasure(strokePath, false);
+    float length = m.getLength();
     float[] pos = new float[2];
     float[] tan = new float[2];
-    // Stamps at whole-pixel distances 0, 1, 2 and so on; a 3.5-pixel segment gets stamps at 0, 1,
-    // 2 and 3.
-    for (int l = 0; l < m.getLength(); l++) {
-      m.getPosTan(l, pos, tan);
+    // Stamps at nextStampDistance and every STAMP_SPACING after it, up to and including the end of
+    // the segment. With 0.5 carried in, a 3.5-pixel segment gets stamps at 0.5, 1.5, 2.5 and 3.5
+    // and carries 1 into the next segment. Each distance is computed from the start rather than
+    // summed step by step, so rounding does not drift along a long segment.
+    int i = 0;
+    float d = nextStampDistance;
+    while (d <= length) {
+      m.getPosTan(d, pos, tan);
       stampAt(pos[0], pos[1]);
+      i++;
+      d = nextStampDistance + i * STAMP_SPACING;
     }
+    nextStampDistance = d - length;
   }
 
   private void stampAt(float x, float y) {
